Tidy the login keypad's key handling. Hooking up the keys repeats the same statement once per key, and each key press copies the field's text into a variable that serves no purpose. Remove this redundancy so keys are easier to maintain, without changing behaviour.

The set-up code attaches the same click listener to fifteen keys by writing the same call fifteen times, with only the receiver changing. What matters there, which keys are wired and in what order, is buried in repetition, and a forgotten key is easy to miss. In onClick there is a smaller leftover of the same sort: the field's whole text is turned into a string called value on every press, while the handling works from the cursor index and from str.

I want the keys named once, in a single list, with one call applied to each. A loop over an inline array does that without a new field or a helper method that would have only one caller. Attaching each listener right after its lookup would also be shorter, but it would contradict the comment saying that listeners are set only after all lookups, and a missing key would then affect later lookups too.

The order needs care because of the null case. If key8 is null today, key7, key4, key1 and key0 already have their listener, the call on key8 throws, the catch swallows it, and key5 and the rest get nothing. With the array in the same order, the loop reaches key8 fifth and throws at the same point, so the result is identical and the comment stays true. I therefore keep the sequence exactly, including keydian between key2 and key9, and add no null check. When all keys are found, all fifteen are wired, as now.

Dropping value leaves index being read before the text changes, so with the text 8 and the cursor at 1, index is still 1. Compilation will confirm that nothing further down in the method needs the variable. A test should inflate the keypad, set a field, and check that every one of the fifteen keys responds to a click, since an omission from the list is the one realistic mistake here.

@@ -81,21 +81,10 @@
             keyQueDing = view.findViewById(R.id.keyQueDing);
             // Listeners are set only after all lookups. A null key throws here and the exception
             // is dropped, so that key and those after it get no listener.
-            key7.setOnClickListener(this);
-            key4.setOnClickListener(this);
-            key1.setOnClickListener(this);
-            key0.setOnClickListener(this);
-            key8.setOnClickListener(this);
-            key5.setOnClickListener(this);
-            key2.setOnClickListener(this);
-            keydian.setOnClickListener(this);
-            key9.setOnClickListener(this);
-            key6.setOnClickListener(this);
-            key3.setOnClickListener(this);
-            key00.setOnClickListener(this);
-            keyClear.setOnClickListener(this);
-            keySetting.setOnClickListener(this);
-            keyQueDing.setOnClickListener(this);
+            for (TextView key : new TextView[]{key7, key4, key1, key0, key8, key5, key2, keydian,
+                    key9, key6, key3, key00, keyClear, keySetting, keyQueDing}) {
+                key.setOnClickListener(this);
+            }
         } catch (Exception e) {
 
         }
@@ -110,7 +99,6 @@
             }
             // Read before the text changes so the cursor can be placed right after the insert.
             int index = editText.getSelectionStart();
-            String value = editText.getText().toString();
             String str = "";
             switch (view.getId()) {
                 case R.id.key0:
